The rounded image view can only take its corner radius from the layout attribute, so code cannot change the radius after inflation. A bigger problem is how it re-rounds. On every measure pass it rounds again whatever bitmap it is showing, which after the first pass is its own rounded copy. Corners that were cut once can never come back. If the view grows, or a smaller radius is wanted, the old larger corners remain, and every pass allocates a fresh bitmap even when nothing changed. The view should always round from the unrounded image it was given. It should redo the work only when the size or radius changes, and it should let callers read and set the radius at runtime.

Today `onMeasure` takes the bitmap out of the current `BitmapDrawable` and hands it to `setImageBitmap`, which runs `toRoundBitmap`. After the first successful rounding, that drawable holds `roundBitmap`, the view's own copy. So the second pass rounds the copy, recycles it, and shows a copy of a copy. The code says as much: it recycles the input only when `bitmap == roundBitmap`, which is exactly the re-rounding case. The unrounded picture the caller passed in is never looked at again once the first copy exists.

That matters because `scaledRadius` is `radius * width / getMeasuredWidth()`, so it depends on the measured width. Take a 400 pixel wide bitmap with a styled radius of 20. Measured at 200, the copy gets corners of 40 bitmap pixels. If the view is then measured at 100, the copy of the copy gets 80, which still looks right. Back at 200, the current code asks for 40, but the pixels outside the 80 corners are already transparent, so the view keeps 80 pixel corners for good. Even at a steady width of 200, every pass allocates a new 400 pixel wide ARGB_8888 bitmap, recycles the previous one, and redraws the anti-aliased edge over an edge that is already anti-aliased.

The fix is to keep the bitmap a caller supplies as a separate source, `sourceBitmap`, and always round from it. A rounded copy only needs to be made again when the measured width or the radius differs from the values the current copy was made with. So I store those two as `roundedWidth` and `roundedRadius`, set next to `roundBitmap = output` after a successful draw. With the same 400 pixel bitmap, going from 200 to 100 and back to 200 now gives 40, then 80, then 40, each drawn from clean source pixels. Repeated passes at 200 with radius 20 allocate nothing after the first.

Once the source is kept, a runtime radius is easy, and it is the reason the source needs keeping at all. With the current design, lowering the radius could never widen corners that were already cut. I add public `setRadius` and `getRadius`. `setRadius` does not round directly. It stores the value and calls `requestLayout` and `invalidate`, and the measure pass does the work. I prefer that over calling the rounding path from the setter, because `onMeasure` already checks that the view is showing a `BitmapDrawable` it knows about. Rounding from the setter could replace a non-bitmap drawable the caller set later with a stale source. A radius of 0 follows the same path: the copy no longer matches, `toRoundBitmap` returns the source as it is, and the unrounded source is shown.

`onMeasure` now tells three cases apart. If the shown bitmap is neither `roundBitmap` nor `sourceBitmap`, it came from outside, for example through `setImageDrawable` or the constructor's `super.setImageDrawable`. It goes through `setImageBitmap` and becomes the new source. If it is the view's copy, the image is rounded again only when the width or radius differs from the stored pair. If it is the unrounded source, rounding is tried whenever the radius and the measured width are both non-zero. That covers the first measure after construction, a rounding that threw and left the source showing, and a radius raised back from 0. A small private `applyRound` shows whatever `toRoundBitmap` returns for the current source, so `setImageBitmap` and `onMeasure` share it.

`setImageBitmap` keeps its visible contract: a null or recycled bitmap leaves the image unchanged. Any other bitmap becomes the source, with one exception. If a caller passes back the view's own copy, for instance by reading it from `getDrawable()`, the existing source is kept while it is still usable, so the copy is not rounded a second time. If the old source was recycled by its owner, the copy itself becomes the source. That is the only way to still show something.

Recycling needs care now that two bitmaps are tracked. The old rule recycled the input when it was the copy. The new rule recycles the previous `roundBitmap` after a successful draw, as long as it is not the bitmap being rounded, meaning it is not currently the source, and it is not already recycled. The caller's bitmap is never recycled, which matches the existing promise that the bitmap passed in is left to its caller. A copy is now recycled when it is replaced by a copy of a new source, where before it was simply dropped. The order stays as today: the copy is recycled just before `super.setImageBitmap` swaps in the new one, on the same thread, so no draw can land in between.

Some edge cases. If the measured width drops to 0 while the copy is shown, the width no longer matches, `toRoundBitmap` returns the source unrounded, and the next non-zero measure rounds it again. If the draw throws, nothing is recorded, the source is returned, and the next pass retries, as happens today. `setImageResource` still decodes and passes the result to `setImageBitmap`, so decoded resources become sources like any other bitmap. Its exception fallback still shows the resource unrounded. Non-bitmap drawables are still shown as they are.

The cost is holding a reference to the caller's bitmap until another bitmap replaces it as the source, even after the view stops showing it or its copy. That is what any image view does with the bitmap it displays, so it adds no real retention while the view shows it or its copy. When the radius is set to 0, the old copy is not recycled at once. It is recycled by the next rounding, or left to the collector.

Several comments become false and need rewording: the class description, the comment in `onMeasure` saying the image is rounded on every pass, the comment in `setImageBitmap` about what is recycled, and the comment in `toRoundBitmap` about recycling only the view's own copy.

A test should pin down a few things. Measuring a 400 pixel bitmap at 200, then 100, then 200 with radius 20 should leave a corner pixel at the 40 pixel radius boundary opaque again after the last pass. Two passes at the same width should leave the drawable's bitmap as the same object. The bitmap passed to `setImageBitmap` should never be recycled by the view. `setRadius(0)` followed by a layout pass should show exactly the source bitmap, and `getRadius` should return whatever was last set.

@@ -19,7 +19,8 @@
 import com.melnetor.res.R;
 
 /**
- * Image view that redraws bitmap content into a copy with rounded corners of the styled radius.
+ * Image view that redraws bitmap content into a copy with rounded corners of the styled radius,
+ * which can also be changed at runtime. The copy is always made from the unrounded source bitmap.
  */
 public class RoundImageView extends android.support.v7.widget.AppCompatImageView {
     private float radius;
@@ -27,6 +28,14 @@
     // The rounded copy this view made, the one bitmap of its own; a drawable's bitmap may be shared
     // with other users of its resource
     private Bitmap roundBitmap;
+
+    // The last bitmap given to the view, kept unrounded so each rounding starts from it rather
+    // than from an earlier rounded copy; it belongs to whoever passed it and is never recycled here
+    private Bitmap sourceBitmap;
+
+    // The measured width and radius roundBitmap was made with, to round again only when they change
+    private int roundedWidth;
+    private float roundedRadius;
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,22 +52,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only a BitmapDrawable is rounded; other drawables are shown as they are. The image is
-        // rounded again on every measure pass.
+        // Only a BitmapDrawable is rounded; other drawables are shown as they are. A bitmap the
+        // view did not make becomes the new source; the view's own copy is made again from the
+        // source only when the measured width or the radius has changed since it was made.
         if( getDrawable() instanceof BitmapDrawable ) {
-            setImageBitmap(((BitmapDrawable)getDrawable()).getBitmap());
+            Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
+            if (bitmap != roundBitmap && bitmap != sourceBitmap) {
+                setImageBitmap(bitmap);
+            } else if (bitmap == roundBitmap
+                    ? getMeasuredWidth() != roundedWidth || radius != roundedRadius
+                    : radius != 0 && getMeasuredWidth() != 0) {
+                applyRound();
+            }
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
 
-        // A null or recycled bitmap leaves the current image unchanged. When rounding succeeds,
-        // the bitmap passed in is left to its caller; only the view's own earlier copy is recycled.
-        bitmap = toRoundBitmap(bitmap);
-        if(bitmap != null)
-            super.setImageBitmap(bitmap);
+        // A null or recycled bitmap leaves the current image unchanged. Any other bitmap becomes
+        // the source and is left to its caller; only the view's own earlier copy is recycled.
+        // Passing back the view's own copy keeps the earlier source while it is still usable.
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+        if (bitmap != roundBitmap || sourceBitmap == null || sourceBitmap.isRecycled())
+            sourceBitmap = bitmap;
+        applyRound();
 
+    }
+
+    /**
+     * Sets the corner radius in pixels. The image is rounded again from its unrounded source on
+     * the next measure pass; a radius of 0 shows the source as it is.
+     */
+    public void setRadius(float radius) {
+        if (this.radius != radius) {
+            this.radius = radius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -72,6 +108,12 @@
             // exceptions.
             super.setImageResource(resId);
         }
+    }
+
+    private void applyRound() {
+        Bitmap bitmap = toRoundBitmap(sourceBitmap);
+        if(bitmap != null)
+            super.setImageBitmap(bitmap);
     }
 
     private Bitmap toRoundBitmap(Bitmap bitmap) {
@@ -93,12 +135,14 @@
                     paint.setAntiAlias(true);
                     RectF rectF = new RectF(0, 0, width, height);
                     canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
-                    // The view's own copy is recycled only after a successful draw; on an exception
-                    // the original is returned as is.
-                    if (bitmap == roundBitmap) {
-                        bitmap.recycle();
+                    // The view's earlier copy is recycled only after a successful draw, and never
+                    // when it is the source itself; on an exception the source is returned as is.
+                    if (roundBitmap != null && roundBitmap != bitmap && !roundBitmap.isRecycled()) {
+                        roundBitmap.recycle();
                     }
                     roundBitmap = output;
+                    roundedWidth = getMeasuredWidth();
+                    roundedRadius = radius;
                     return output;
                 } catch (Exception ignored) {
 
